Once a connect job starts, there is no way to stop it. The job walks every selected CARMA and then every selected repository manager, but it never looks at its progress monitor to see whether cancellation was requested. With a large selection, or a host that responds slowly, pressing Cancel in the progress view does nothing, and the job keeps connecting the rest. The job should honour cancellation before it starts each resource. It should then stop and report a cancelled result instead of a normal one. Resources that are already connected stay connected.

The run method of this job does its work in two phases. First it iterates the resources. Each CARMA gets a subtask label and an ensureConnected call with its own SubProgressMonitor of TICKS work, and each RepositoryManager is set aside in the rms list. Second, it goes through rms, works out the filters for each manager, sets a subtask and connects it the same way. The monitor passed into run is used only to report progress: beginTask, subTask, the sub monitors, and done in the finally block. Nothing ever calls monitor.isCanceled().

That is the gap. An Eclipse job shows a cancel button in the progress view. Pressing it only sets a flag on the monitor. The job has to notice that flag itself, and this one does not. Suppose three CARMAs are selected and the user cancels while the first is connecting. The loop still goes on to the second and third, then to any repository managers, and the job reaches its normal end as if nothing had been asked. In the worst case each of those connects waits on a slow host, and the user has no way out.

The outcome I want is simple to state. Before each resource is started, the job checks whether cancellation has been requested. If it has, the job stops connecting and returns Status.CANCEL_STATUS, the standard cancelled result for Eclipse jobs, so the job framework shows it as cancelled and not as an error. Work that already finished is left alone, because disconnecting a CARMA the user just connected would be a surprise and is not part of cancelling.

There are several ways to put the checks in. The most direct is to write an if on monitor.isCanceled() with a return Status.CANCEL_STATUS inside each loop. That repeats the return in two places inside a try whose finally calls monitor.done(), and it gives no single point where cancellation is handled. The usual Eclipse idiom is different: long-running code throws OperationCanceledException when it sees the flag, and whoever owns the job turns that into a cancel status. I will follow that idiom. A small private helper, checkCanceled, throws OperationCanceledException when the monitor is cancelled. Both loops call it at the top of each iteration, and run gets one catch clause that returns Status.CANCEL_STATUS.

The catch clause brings a second benefit for free. If ensureConnected, or whatever connection code sits under it, already throws OperationCanceledException when its sub monitor is cancelled, that exception currently escapes run. The job framework then probably logs it or treats it as a failure. With the catch in place, a cancel detected deep inside a connect ends up in the same cancel status as one detected between resources. I cannot assume ensureConnected behaves that way. It lives in AbstractCarmaJob and still has to be checked. Catching the exception is harmless either way, though, and it means the job reports cancellation consistently no matter where it is noticed.

The catch sits between the existing try body and the finally. The finally keeps calling monitor.done(), so the monitor is still closed on the cancel path, and its comment about running even if a connect throws stays true. OperationCanceledException needs an import from org.eclipse.core.runtime, next to the other runtime imports the file already has. No new library comes in.

Where the checks go matters. In the first loop, the check goes inside the CARMA branch, before subTask is set. A cancelled job then never shows a new CARMA's identifier as if it were starting it. Objects that are repository managers are only being added to a list, which costs nothing, so there is no reason to stop for those. In the second loop, the check goes at the very top of each iteration, before the filter resolution. That work reads the filter registry and the manager's own filters, and it is pointless if the job is about to stop.

That second placement also covers the gap between the two phases. If the user cancels during the last CARMA connect, the first manager's iteration sees the flag and the job stops without connecting any managers. If there are no managers at all, the job simply ends after the last CARMA. I think that is right: nothing is left to skip, so reporting the job as finished is honest.

A cancel that arrives while the very last resource is connecting, and that ensureConnected does not act on, is not caught. That connect completes and the job returns whatever it would have returned. I am fine with that. Every requested connect actually happened, so calling the job cancelled would be misleading.

Two examples make the effect concrete. Take a selection of two CARMAs and one repository manager, and a user who cancels during the first CARMA's connect. Today the job connects the second CARMA, resolves filters for the manager, connects it, and reaches its normal return. With the change, the first connect finishes, the check before the second CARMA sees the flag, checkCanceled throws, and run returns Status.CANCEL_STATUS. The finally still calls done, and the remaining 200 of the 300 work units are simply never reported. For a selection of one manager and no CARMAs, cancelled before the job gets to run its loop body, the present code still resolves filters and connects. The new code throws at the top of the manager loop and returns the cancel status without touching the connection.

Nothing visible to callers changes apart from the cancellation behaviour. The constructor signature and the protected resources field stay the same. ConnectAction builds the job through that constructor, and the UI test looks jobs up by the ConnectJob class, so both keep working. A job that is never cancelled takes exactly the same path as before, because checkCanceled does nothing when the flag is clear. The result messages, the multi-status handling and the order in which CARMAs come before managers are all unchanged.

The comments need a small touch-up. The class javadoc should say that the job stops at the next resource when cancelled. The run javadoc should say what it returns, including the cancel case, since that is now a distinct outcome. The new catch gets a short comment explaining that already-connected resources stay connected, because that is a deliberate choice a reader might question.

For tests, the behaviour to pin down is this. Run the job with a monitor that is already cancelled and a collection of one CARMA and one manager. The job should return a status whose severity is CANCEL, neither should be connected, and the monitor should still receive done. A second case should cancel the monitor from inside the first CARMA's connect and check that only that CARMA ends up connected. A third should confirm that a job that is never cancelled still connects everything and returns what it returns today, so the ordinary path is left exactly as it was.

@@ -16,12 +16,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Connects every CARMA and repository manager in the collection, giving each one TICKS units of
  * progress.
+ * <p>
+ * The job honours cancellation: before each CARMA or repository manager is started the progress
+ * monitor is checked, and once the user has cancelled no further resources are connected. Resources
+ * that were already connected stay connected, and the job ends with a cancel status.
  */
 public class ConnectJob extends AbstractCarmaJob {
 	public static final String COPYRIGHT = "Copyright Example Corporation 2005, 2010. All Rights Reserved";
@@ -49,6 +54,8 @@
 	 * Method run is invoked when this job does its work.
 	 *
 	 * @param monitor IProgressMonitor
+	 * @return the status of the connect, or Status.CANCEL_STATUS if the user cancelled the job
+	 *         before every resource was connected
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 
@@ -69,6 +76,8 @@
 			while (i.hasNext()) {
 				Object obj = i.next();
 				if (obj instanceof CARMA) {
+					// stop before starting another CARMA if the user has cancelled
+					checkCanceled(monitor);
 					CARMA carma = (CARMA) obj;
 					// provide feedback to user
 					monitor.subTask(carma.getIdentifier());
@@ -82,6 +91,9 @@
 
 			// We have a good connection to all required carmas, lets see if any RAMs were selected...
 			for (RepositoryManager rm : rms) {
+				// stop before resolving filters for, and connecting, another repository manager
+				// if the user has cancelled; this also covers a cancel between the two phases
+				checkCanceled(monitor);
 				String singleFilter = "*";
 				Collection<String> currentFilters = null;
 				String defaultFilter = null;
@@ -127,6 +139,10 @@
 				LogUtil.log(status);
 				return status;
 			}
+		} catch (OperationCanceledException e) {
+			// The user cancelled, either between resources or inside a connect that honours
+			// the monitor. Resources already connected are deliberately left connected.
+			return Status.CANCEL_STATUS;
 		} finally {
 			// This runs in finally so the monitor is closed even if a connect throws.
 			monitor.done();
@@ -135,5 +151,18 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Throws an OperationCanceledException if the user has asked for this job to stop, so that
+	 * every cancellation, wherever it is noticed, ends in the same cancel status in run.
+	 *
+	 * @param monitor the job's progress monitor
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 
 }
